The remind button of the reserved-drama dialog crashes whenever the data behind it is incomplete. If the dialog has a column bean but any of its playlet id, trailer status, title or release time is null, the click throws. It throws even when the dialog also holds complete video data that could serve the same request. The video path crashes the same way when its playlet or trailer info is missing. The click should use the column bean when it is complete and fall back to the video data otherwise. When neither source is complete, it should do nothing.

For any code other than 0, the action reads two sources from the dialog: the column bean and the video data. Only the nullness of the column bean itself decides which source is used. Once a non-null column bean is found, each of its four fields goes through Intrinsics.checkNotNullExpressionValue, and any null field throws a NullPointerException before onRemindClick runs. The video branch is then never looked at, so a dialog holding both sources cannot recover from a column bean that lacks, say, a release time. The video branch itself chains getPlaylet_info() and getTrailer_info() with no checks at all. A video without trailer info therefore crashes too.

The underlying fault is in how the source is chosen. "Precedence" is decided on the bean's presence rather than on whether it can actually build a request. I want the rule to become "first complete source wins". A complete column bean still comes first. A column bean missing any of its four fields falls through to the video data. If the video data is also unusable, the click is ignored and Unit is still returned, which matches what already happens today when both sources are null.

I considered catching the exception around the column branch and retrying with video data. That would hide real failures inside onRemindClick as well, and it depends on exceptions for ordinary control flow. I also considered keeping the Intrinsics calls and adding a null check in front of each one. That repeats every field twice and still leaves the video branch unguarded. Instead, I write two small private static overloads of isComplete, one per source type, each listing exactly the values that source feeds into onRemindClick. The branch conditions then read as the rule itself. With completeness established up front, the Intrinsics checks add nothing, so they go, and so does their import. The fields go straight into onRemindClick.

For the video overload, I can only refer to the nested info objects through their getters, since the file does not import their types. I call getPlaylet_info() and getTrailer_info() again rather than storing them. getSubscribe_status() is a plain boolean used in a conditional, so it needs no check. The getters on the info objects may already be declared non-null. Comparing them with null is still valid and simply always passes, so the guard is harmless either way.

Here are two examples. First, take a column bean with playlet_id "12", trailer_status "1", title "A" and release_time null, and video data whose subscribe flag is true and whose info carries id "12", title "A" and release time "2024-05-01". Today the click throws at the release_time check. Afterwards it calls onRemindClick("12", "2", "A", "2024-05-01") from the video data. The status here comes from the subscribe flag, not from trailer_status, exactly as the video path already maps it. Second, take no column bean and video data with null trailer info. Today that is a NullPointerException on the chained getter. Afterwards nothing is sent and Unit is returned. A fully populated column bean still produces the same four arguments as before, and code 0 is untouched.

Callers are unaffected. The dialog builds the action with code 1 and invokes it. That still compiles and still receives Unit, and the only observable difference is that incomplete data no longer throws. The file header and the default-branch comment both describe the old selection rule, and the video-branch comment describes the unchecked getters, so I rewrite them to state the new fallback.

A test should pin down three cases. A complete column bean is used even when video data is present. A column bean missing any one of its four fields defers to complete video data, and the test should check each field. When neither source is complete, onRemindClick is not called and invoke still returns Unit. It is worth one case with video data whose playlet info is present but whose trailer info is null, since that is the chain that fails today.

@@ -1,7 +1,7 @@
 /*
  * Handles the two buttons of ReservedDramaInfoDialog as a Function0. Code 0 dismisses the dialog
- * and records a "close" click. Any other code sends a remind request to the dialog, built either
- * from its column bean or from its video data.
+ * and records a "close" click. Any other code sends a remind request to the dialog, built from its
+ * column bean when that is complete and otherwise from its video data, if that is complete.
  */
 package app.callback;
 
@@ -13,7 +13,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ReservedDramaAction implements Function0 {
 
@@ -36,29 +35,40 @@
                 SensorsTracker.trackPopupButtonClick("close");
                 return Unit.INSTANCE;
             default:
-                // A column bean takes precedence over video data. When both are null the click is
-                // ignored, but Unit is still returned.
+                // A complete column bean takes precedence over video data. A column bean missing
+                // any of its four fields falls back to the video data. When neither source is
+                // complete the click is ignored, but Unit is still returned.
                 HomeNavigationColumnDataBean homeNavigationColumnDataBean = reservedDramaInfoDialog.getColumn();
                 NewVideoData newVideoData = reservedDramaInfoDialog.getVideo();
-                if (homeNavigationColumnDataBean != null) {
-                    String playlet_id = homeNavigationColumnDataBean.playlet_id;
-                    // These Kotlin checks throw NullPointerException if any of the four bean
-                    // fields is null, before onRemindClick is called.
-                    Intrinsics.checkNotNullExpressionValue(playlet_id, "playlet_id");
-                    String trailer_status = homeNavigationColumnDataBean.trailer_status;
-                    Intrinsics.checkNotNullExpressionValue(trailer_status, "trailer_status");
-                    String title = homeNavigationColumnDataBean.title;
-                    Intrinsics.checkNotNullExpressionValue(title, "title");
-                    String release_time = homeNavigationColumnDataBean.release_time;
-                    Intrinsics.checkNotNullExpressionValue(release_time, "release_time");
-                    reservedDramaInfoDialog.onRemindClick(playlet_id, trailer_status, title, release_time);
-                } else if (newVideoData != null) {
+                if (isComplete(homeNavigationColumnDataBean)) {
+                    reservedDramaInfoDialog.onRemindClick(homeNavigationColumnDataBean.playlet_id, homeNavigationColumnDataBean.trailer_status, homeNavigationColumnDataBean.title, homeNavigationColumnDataBean.release_time);
+                } else if (isComplete(newVideoData)) {
                     // For video data, the boolean subscribe flag becomes the status string that
                     // the column path takes from trailer_status: true gives "2" and false gives
-                    // "1". The chained getters are not null-checked.
+                    // "1".
                     reservedDramaInfoDialog.onRemindClick(newVideoData.getPlaylet_info().getPlaylet_id(), newVideoData.getSubscribe_status() ? "2" : "1", newVideoData.getPlaylet_info().getTitle(), newVideoData.getTrailer_info().getRelease_time());
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // A column bean can build a remind request only when all four fields it supplies are set.
+    private static boolean isComplete(HomeNavigationColumnDataBean column) {
+        return column != null
+                && column.playlet_id != null
+                && column.trailer_status != null
+                && column.title != null
+                && column.release_time != null;
+    }
+
+    // Video data can build a remind request only when its playlet and trailer info, and the
+    // fields read from them, are all present.
+    private static boolean isComplete(NewVideoData video) {
+        return video != null
+                && video.getPlaylet_info() != null
+                && video.getPlaylet_info().getPlaylet_id() != null
+                && video.getPlaylet_info().getTitle() != null
+                && video.getTrailer_info() != null
+                && video.getTrailer_info().getRelease_time() != null;
+    }
 }
